With check/uncheck images, the check area is repainted wrongly when the state changes. Before drawing an image, the checkbox clears a box-sized area at the top padding. The images themselves are drawn centred on the component's height. When the component is taller than the images, which is common because a label usually sets the height, the cleared strip does not cover where the images sit. Parts of the previous image then stay on screen after a toggle, especially when the two images differ in size or have transparent pixels. The cleared area should match where the images are actually drawn.

In the image ("blob") branch of `paintCheck`, the checkbox sets the background colour and calls `g.fillRect(_fPadding.width, _fPadding.height, _fCheckSize.width, _fCheckSize.height)`. It then draws the image for the current state at `_fPadding.width` horizontally and at `_fYCheckedBlob` or `_fYUncheckedBlob` vertically. `calculateCheckSize` computes those offsets as `(height - imageHeight) >> 1`, so each image is centred on the full component height. The top padding plays no part in that. The fill is anchored at the padding, and the drawing is anchored at the centre. The two only line up when the component happens to be as tall as the image plus twice the padding, or one pixel taller.

This matters because `setState` repaints only the box, through `paintCheck(null)`, and relies on that fill to erase the old image. If the old image reaches outside the filled strip, and the new image is smaller or partly transparent, the leftover pixels stay until some unrelated full repaint.

Here is a concrete case. Take padding (2,2) passed to the constructor, a checked image of 12×12, an unchecked image of 10×10, and a component 24 pixels high. The offsets come out as (24-12)>>1 = 6 and (24-10)>>1 = 7, and `_fCheckSize` becomes 12×12. Today the fill covers rows 2 to 13, while the checked image occupies rows 6 to 17. When the box is unchecked, the 10×10 image is drawn over rows 7 to 16 and columns 2 to 11. That leaves the lower rows of the old checked image visible, including its two right-hand columns below row 13. The top rows 2 to 5 are cleared for no reason.

The fix is to clear exactly the union of the two image rectangles at their own offsets. Horizontally, both images start at `_fPadding.width`, and `_fCheckSize.width` is already the larger of the two widths, so that part of the fill stays as it is. Vertically, the area must run from the smaller of the two offsets down to the larger of the two bottom edges, offset plus image height. For the example, the top is min(6,7) = 6 and the bottom is max(6+12, 7+10) = 18. The cleared rectangle is then (2, 6, 12, 12), which covers rows 6 to 17 and so erases either image completely before the other is drawn.

I compute this area in `calculateCheckSize`, next to the offsets it depends on, and keep it in a new protected `Rectangle` field. `paintCheck` then only fills that rectangle. I prefer this to recomputing the union inside `paintCheck` from the image sizes. The offsets and the area can never drift apart, because both change at the same moments: in `addNotify`, in `setBounds` and in `getPreferredSize`. Paint also stays cheap, since it runs on every `setState` while the component is showing.

I considered the other obvious option, which is to draw the images at `_fPadding.height` so they match the existing fill. I reject it. The vertical centring is deliberate: the comments in `calculateCheckSize` and in `mouseReleased` both describe it. The hit test in `mouseReleased` already places the image rectangle at `getY()` plus the same offsets, so moving the drawing would break that agreement and shift the visible layout. The fill is the part that is out of step, so the fill is what changes.

The javadoc on `calculateCheckSize` says that without blobs it leaves the check size and blob offsets unchanged. That stays true, and the new area is left alone in that case too, so I extend the sentence to mention it. The non-blob branch of `paintCheck` never reads the area, so plain 3D boxes paint exactly as before.

On edge cases: the new field starts as an empty rectangle. Filling an empty rectangle draws nothing, but in practice `paintCheck` only runs once the component is showing. `addNotify` calls `calculateCheckSize` before that, and `setState` only paints while `isShowing()`, so the area is set before its first use. If an image is taller than the component, the offsets go negative, as the existing comment allows. The area's top then goes negative too, and its height still spans both images. The graphics clip simply discards the part outside the component, which is fine. An odd height difference rounds through `>> 1` the same way for the area as for the drawing, because the area is built from the very same offset values.

Nothing else needs to change for callers. The field is new and protected, the method signatures stay the same, and there is no change to event delivery, the hit test, preferred size or label painting. Code that only type-checks against `OPCheckbox`, as the assessment dialog does, is unaffected.

A test should build a checkbox with two differently sized images and call `setBounds` with a height larger than either image. It should then assert that the stored area's vertical span equals the union of the two drawn rectangles: the example above must give y 6 and height 12. A second case with equal-sized images and a height of exactly image plus twice the padding should give the same rectangle the old fill used, which confirms the layout that already worked is unchanged.

@@ -28,6 +28,8 @@
     protected int _fYUncheckedBlob;
     protected CatImage _fCheckedBlob;
     protected CatImage _fUncheckedBlob;
+    /** Area covered by either blob at its own vertical offset; cleared before a blob is drawn */
+    protected Rectangle _fBlobArea = new Rectangle();
 
     /** Gap between the text and the check box */
     protected Dimension _fGap = new Dimension(DEFAULT_GAP);
@@ -249,8 +251,11 @@
 		g.drawLine(x2, y2 - 1, x3 - 1, y3);
 	    }
 	} else {
+	    // The blobs are centred vertically rather than placed at the padding, so the cleared area
+	    // must span both images where they are drawn; otherwise a repaint after a state change can
+	    // leave part of the previous image behind.
 	    g.setColor(getBackground());
-	    g.fillRect(_fPadding.width, _fPadding.height, _fCheckSize.width, _fCheckSize.height);
+	    g.fillRect(_fBlobArea.x, _fBlobArea.y, _fBlobArea.width, _fBlobArea.height);
 	    g.setColor(isEnabled() ? _fEnabledColor : _fDisabledColor);
 	    if (_fState) {
 		g.drawImage(_fCheckedBlob.getImage(), _fPadding.width, _fYCheckedBlob, this);
@@ -497,7 +502,7 @@
     }
 
     /**
-     * Without blobs this leaves the check size and blob offsets unchanged.
+     * Without blobs this leaves the check size, blob offsets and blob area unchanged.
      */
     protected void calculateCheckSize(int width, int height) {
 	if (useBlobs()) {
@@ -511,6 +516,12 @@
 	    // between states.
 	    _fCheckSize.setSize(Math.max(checkedSize.width, uncheckedSize.width), 
 		Math.max(checkedSize.height, uncheckedSize.height));
+	    // The area cleared before painting runs from the higher blob's top to the lower blob's
+	    // bottom, so whichever image was drawn last is fully erased before the other is drawn.
+	    int top = Math.min(_fYCheckedBlob, _fYUncheckedBlob);
+	    int bottom = Math.max(_fYCheckedBlob + checkedSize.height,
+		_fYUncheckedBlob + uncheckedSize.height);
+	    _fBlobArea.setBounds(_fPadding.width, top, _fCheckSize.width, bottom - top);
 	}
     }
 
